The message DAO can only return a channel's complete history. Opening a chat with years of messages therefore reads every row into memory, although the screen shows a few dozen. We want to load a channel in bounded pages: the newest messages first, then the ones just before or just after a message we already hold. Each page should be ordered oldest first and say whether there is more to load in that direction. Messages created at the same moment must never be skipped or repeated between pages. The existing lookups must keep returning what they return today.

Today a channel can be read in one way only. messagesOf selects every row of message with the given channelId, orders the rows by created ascending, and readMessages puts each of them into an ArrayList. No argument bounds the result, so the cost of opening a chat grows with the whole history of the channel and not with what the user looks at.

The shape of readMessages is part of the reason. It takes the SQL and a single String called arg, and binds that at position 1. This is enough for findMessage and messagesOf, but a page query also needs a row limit and a position to continue from, and created is a Long. So the helper has to change before a bounded query can use it.

I replace arg with a bind function that receives the prepared statement. The alternative is a vararg of Any with a type switch inside the helper, but that moves a compile-time check to run time for no gain. With a lambda, findMessage and messagesOf keep their SQL and still bind the same text at position 1, so their results stay the same. The binding still runs inside the try, so the statement is closed if a bind throws.

For the position I compare values instead of using OFFSET. An offset counts rows from one end of the result, so a message that arrives between two loads shifts every later page, and the user sees a row twice. If a row is deleted in between, one is missed. Continuing from a message the caller already holds avoids both problems, because rows added or removed elsewhere do not move that boundary.

created alone is not a safe boundary, since nothing in these queries suggests that it is unique. With a strict comparison on created, a message that shares its timestamp with the last one shown would be skipped, and with a non-strict comparison it would come back again. I therefore order the page queries by created and then by id, and the condition uses the same pair. findMessage treats id as identifying one message, so the pair gives a total order.

SQLite can also express that condition as a row value comparison. Older SQLite versions lack that syntax, though, and I do not know which version every supported device runs. The expanded form, created less than the anchor's created, or equal with a smaller id, works everywhere and is still readable. Numbered parameters let it bind created once and use it twice, and they let all the page queries share one binding routine.

Three reads cover the need. latestPage opens a chat, pageBefore continues towards older messages, and pageAfter goes the other way. The last one matters when a chat opens at a message obtained through findMessage, because the user may then scroll in either direction. Both anchored reads take the channel from the anchor itself, so a caller cannot combine a message with the wrong channelId.

A reader also has to know when to stop loading. Comparing the page size with the limit is ambiguous when the last page happens to be exactly full, and it costs one empty query. I ask the database for one row more than the limit, keep only limit rows, and report through hasMore whether the extra row was there. The sum is computed as a Long, so even Int.MAX_VALUE does not overflow.

Take a channel with messages a, b, c, d and e, created at 100, 200, 200, 300 and 400. Today messagesOf returns all five, and that is the only choice. With the new read, latestPage with a limit of 3 binds 4 as the row limit and receives e, d, c and b. It drops b, returns c, d, e, and sets hasMore to true.

Next, pageBefore with c and a limit of 3 looks for rows created before 200, or created at 200 with an id below "c". It receives b and a, returns a, b, and sets hasMore to false. If the condition used created alone, b would be lost at this step, because it shares the value 200 with c. From b, pageAfter with a limit of 2 receives c, d and e, returns c, d, and sets hasMore to true.

Rows for the latest and older pages must be read in descending order, otherwise the limit would cut off the wrong end. I reverse them after dropping the extra row, so every page comes out oldest first, like messagesOf. A limit of zero or less is a caller mistake, and SQLite treats a negative LIMIT as no limit at all, so readPage rejects such values with require before it touches the database.

Some things stay as they are on purpose. messagesOf keeps ordering by created only, because adding id there could change the order existing callers get for equal timestamps. Its rows and those of the pages go through the same readMessages loop, and I leave readMessage alone, since the table flow code calls it directly. The anchor supplies only its values, so paging continues even if its row has been deleted. If its stored created has changed meanwhile, the boundary is still the old value, and the caller should continue from a fresh copy.

Tests should pin down the equal-timestamp case in both directions, a history that is an exact multiple of the limit, an empty channel, and a second channel whose messages must not leak in. They should also check that walking back from latestPage yields every message once, and that a limit of 0 throws. The bounded queries save the mapping and memory for rows beyond the page, but SQLite may still sort the whole channel if no suitable index exists. That is a schema question which still has to be checked, and it does not affect correctness.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes chat messages through performBlocking, inserting with INSERT OR IGNORE and
  * deleting by local id. Because the insert skips rows whose key exists, upsertAll first deletes
- * every given message and then inserts them all in the same write transaction. Reads bind one text
- * argument and map each row through readMessage, which turns notificationType and syncingState
- * back into their types.
+ * every given message and then inserts them all in the same write transaction. Reads bind their own
+ * arguments and map each row through readMessage, which turns notificationType and syncingState
+ * back into their types. A channel can be read whole or in pages; pages are ordered by created and
+ * then id, so that messages created at the same moment are neither skipped nor repeated.
  */
 package app.store
 
@@ -13,6 +14,12 @@
 import androidx.sqlite.SQLiteStatement
 import app.data.model.Message
 import app.data.model.SyncingState
+
+/**
+ * Some consecutive messages of a channel, oldest first. [hasMore] tells whether the channel has
+ * further messages beyond them in the direction the page was read.
+ */
+data class MessagePage(@JvmField val messages: List<Message>, @JvmField val hasMore: Boolean)
 
 /** Room DAO of `message`: the chat messages of all channels. */
 class MessageDao(@JvmField val database: RoomDatabase) {
@@ -57,13 +64,30 @@
 
     /** The message with the local [id], or null. */
     fun findMessage(id: String): Message? = performBlocking(database, true, false) {
-        readMessages(it, "SELECT * FROM message WHERE id = ?", id).firstOrNull()
+        readMessages(it, "SELECT * FROM message WHERE id = ?") { stmt -> stmt.bindText(1, id) }.firstOrNull()
     }
 
     /** The messages of a channel, oldest first. */
     fun messagesOf(channelId: String): List<Message> = performBlocking(database, true, false) {
-        readMessages(it, "SELECT * FROM message WHERE channelId = ? ORDER BY created ASC", channelId)
+        readMessages(it, "SELECT * FROM message WHERE channelId = ? ORDER BY created ASC") { stmt ->
+            stmt.bindText(1, channelId)
+        }
     }
+
+    /** The newest messages of a channel, at most [limit]: the page to open a chat with. */
+    fun latestPage(channelId: String, limit: Int): MessagePage =
+        readPage(LATEST_PAGE, channelId, null, limit, newestFirst = true)
+
+    /**
+     * The messages just before [anchor] in its channel, at most [limit]. Only the channelId,
+     * created and id of the anchor are used, so its row need not exist any more.
+     */
+    fun pageBefore(anchor: Message, limit: Int): MessagePage =
+        readPage(PAGE_BEFORE, anchor.channelId, anchor, limit, newestFirst = true)
+
+    /** The messages just after [anchor] in its channel, at most [limit]; see [pageBefore]. */
+    fun pageAfter(anchor: Message, limit: Int): MessagePage =
+        readPage(PAGE_AFTER, anchor.channelId, anchor, limit, newestFirst = false)
 
     private fun bindMessage(statement: SQLiteStatement, message: Message) {
         statement.bindText(1, message.id)
@@ -84,11 +108,42 @@
         statement.bindLong(13, if (message.deleted) 1L else 0L)
     }
 
-    private fun readMessages(connection: SQLiteConnection, sql: String, arg: String): List<Message> {
+    /**
+     * Runs one of the page queries of the companion. They number their arguments alike: 1 is the
+     * channel, 2 the row limit, 3 and 4 are the created and id of the [anchor].
+     */
+    private fun readPage(
+        sql: String,
+        channelId: String,
+        anchor: Message?,
+        limit: Int,
+        newestFirst: Boolean,
+    ): MessagePage {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val rows = performBlocking(database, true, false) {
+            readMessages(it, sql) { stmt ->
+                stmt.bindText(1, channelId)
+                // The one row past the page only tells whether there is more to load.
+                stmt.bindLong(2, limit + 1L)
+                if (anchor != null) {
+                    stmt.bindLong(3, anchor.created)
+                    stmt.bindText(4, anchor.id)
+                }
+            }
+        }
+        val page = rows.take(limit)
+        return MessagePage(if (newestFirst) page.asReversed() else page, rows.size > limit)
+    }
+
+    private fun readMessages(
+        connection: SQLiteConnection,
+        sql: String,
+        bind: (SQLiteStatement) -> Unit,
+    ): List<Message> {
         val stmt = connection.prepare(sql)
         // The finally closes the statement even when reading a row throws.
         try {
-            stmt.bindText(1, arg)
+            bind(stmt)
             val result = ArrayList<Message>()
             while (stmt.step()) result.add(readMessage(stmt))
             return result
@@ -122,5 +177,21 @@
             deleted = stmt.getLong(E.c_2.u(stmt, "deleted")) != 0L,
         )
     }
+
+    private companion object {
+        const val LATEST_PAGE =
+            "SELECT * FROM message WHERE channelId = ?1 ORDER BY created DESC, id DESC LIMIT ?2"
+
+        // The condition compares the same pair that the rows are ordered by.
+        const val PAGE_BEFORE =
+            "SELECT * FROM message WHERE channelId = ?1 " +
+                "AND (created < ?3 OR (created = ?3 AND id < ?4)) " +
+                "ORDER BY created DESC, id DESC LIMIT ?2"
+
+        const val PAGE_AFTER =
+            "SELECT * FROM message WHERE channelId = ?1 " +
+                "AND (created > ?3 OR (created = ?3 AND id > ?4)) " +
+                "ORDER BY created ASC, id ASC LIMIT ?2"
+    }
 }
 
